A view that is still sliding after release can be caught by a new drag, but that drag treats the spot where it was caught as the view's starting place. Dragging back then stops short, letting go parks the view off position, and the interrupted slide stays scheduled. Catching it should stop that slide and keep measuring from where the view originally rested. A fling back towards that place should return the view there, never carry it out the far side. Every setting that allows dragging both ways should also accept outward flings both ways.

The weak spot is the reference point. onViewCaptured stores view.getLeft() in initialLeft unconditionally, and the class comment calls initialLeft the reference for every offset. That is right when the view is at rest. It is wrong when the view is still travelling to a settle target, because then getLeft() is only wherever the animation happens to be.

Catching a moving view is an intended case, not an accident. onViewReleased runs its settle through a DrawRunnable posted with postOnAnimation, so there is a stretch of frames in which the view moves with no finger on it. A touch in that stretch can capture it again, provided the behavior agrees, and from then on the travel limits and the half-width test are taken from an arbitrary midpoint.

A concrete case: d is 0, the layout is left-to-right, the view rests at 0 and is 200 wide. It is released at 120 without a fling, which is past half its width, so it heads for 200. The user catches it at 150 and pulls it back. Today initialLeft becomes 150, so clampViewPositionHorizontal permits 150 to 350, and a request for 20 comes back as 150. Released there without a fling, the offset is 0, less than the 100 needed, and the settle target is 150. The view is left hanging three quarters of a width from home.

If initialLeft stays 0 through the catch, the same request for 20 lies within 0 to 200 and is returned as it is. Released there, the offset is 20, below 100, and the target is 0. If the user instead holds the view at 150 and lets go, the offset is 150 and it carries on to 200, which is what the position on screen suggests. The fade should stop jumping as well, since it is probably computed from the same reference.

To keep the reference I need to know whether a settle is under way when the capture arrives. I remember the DrawRunnable that was posted and the left edge it is heading for. A non-null settleRunnable at capture means the view was interrupted, so initialLeft is left alone; otherwise it is read from the view as now. The posted object serves as the marker because I need it for a second reason.

That second reason is the pending work. The runnable is created with the dismiss flag, and nothing withdraws it when the view is caught. A runnable built to dismiss could therefore still act on a view the user has just taken hold of. Calling view.removeCallbacks on it at capture takes it out of the queue, and the next release posts a fresh one with its own decision. This relies on DrawRunnable reposting the same instance from frame to frame, which is probably so but has to be checked, because a new instance per frame would slip past the removal.

The marker also has to go away when the settle ends, or the next ordinary drag would count as a catch. I clear it in onViewPositionChanged when the reported left edge equals the stored target. The alternative is onViewDragStateChanged, but it receives a bare integer, and using it would tie this class to the meaning of that number. The arrival test needs only values this class chose itself. Clearing the field does not cancel the runnable, so a completed dismissal still finishes its last step.

One leftover case is a settle that never arrives, for instance because the view is taken off screen halfway. The marker then survives, and the next capture keeps the old resting edge. If the view is laid out in the same place, that is the correct value anyway. If it has moved, one drag is measured from the old place, and that capture clears the marker. I accept this rather than add lifecycle tracking.

Keeping the reference is not enough if throwing a caught view back does the wrong thing. With d equal to 2 the snap-back condition is skipped altogether, and a leftward fling always exits to the left. Take a view resting at 0, 200 wide, sitting at 80, flung with f = -900: today it goes to -200 and is dismissed, crossing its own resting place. At -80 with f = 900 it also ends at -200, against the direction of the fling. Under the new condition both return to 0, because the fling points back across the offset.

The same condition disagrees with the clamp for other values of d. The clamp lets any value other than 0 and 1 travel both ways, yet the fling test exempts only 2. For a value such as 3 the direction != 1 part is true, so every fling snaps back even though the drag was free in both directions. An outward fling should count there as well.

Both problems come from the side rule being written out twice, with its own layout-direction handling each time. I put it in one private helper, canExit, which says whether the view may leave by the right or the left. For d equal to 0 it gives right in left-to-right layout and left in right-to-left; for 1 it gives the reverse; anything else gives both. The clamp then takes its bounds from it: a closed side stops at initialLeft and an open side allows one width. With initialLeft 0 and width 100, d equal to 0 and left-to-right, -30 still gives 0 and 150 still gives 100.

Patching only the fling condition would be smaller, but it would leave the two copies free to drift again, and the both-ways mismatch is exactly that kind of drift. The ViewCompat.animatorMap reads beside those copies only fill locals that nothing uses there, so they go with the code around them. The one next to postOnAnimation stays where it is.

For settings 0 and 1 the fling outcome should not change. The clamp keeps the view on its permitted side, so an outward fling has an offset of zero or more in that direction and still dismisses, while an inward fling still snaps back. An offset of exactly 0 counts as outward either way, so a quick flick that has barely moved the view still works. The slow release keeps its half-width threshold; only its reference improves.

Tests should pin a catch at 150 on the way to 200: initialLeft stays 0, the clamp returns 20 for 20, a still release at 20 asks for 0, and the earlier runnable is withdrawn. A capture after arrival must read the left edge afresh. For flings, I would cover d equal to 2 with the view on each side and flung both inward and outward, a value of 3 flung outward, and settings 0 and 1 in both layout directions to hold their present results.

@@ -3,8 +3,9 @@
  * behavior. tryCaptureView and onViewCaptured start a drag, recording the pointer and the view's
  * starting left edge. clampViewPositionHorizontal limits movement by the behavior's d setting and
  * the layout direction, and onViewPositionChanged fades the view. onViewReleased picks a settle
- * target and runs or posts a DrawRunnable. activePointerId is -1 between drags, and initialLeft is
- * the reference for every offset.
+ * target and runs or posts a DrawRunnable. A view caught before it reaches that target keeps the
+ * initialLeft of the drag before, and its posted DrawRunnable is withdrawn. activePointerId is -1
+ * between drags, and initialLeft, the view's resting left edge, is the reference for every offset.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
     public int activePointerId;
     public int initialLeft;
     public final SwipeDismissBehavior behavior;
+    // The DrawRunnable posted for a released view, or null when no settle is under way.
+    private DrawRunnable settleRunnable;
+    // The left edge that settle is heading for. Only meaningful while settleRunnable is set.
+    private int settleLeft;
 
     public SwipeDismissCallback(SwipeDismissBehavior swipeDismissBehavior) {
         this.behavior = swipeDismissBehavior;
@@ -28,29 +33,13 @@
 
     @Override
     public final int clampViewPositionHorizontal(View view, int i) {
-        boolean z4;
-        WeakHashMap animatorMap = ViewCompat.animatorMap;
-        if (view.getLayoutDirection() == 1) {
-            z4 = true;
-        } else {
-            z4 = false;
-        }
-        SwipeDismissBehavior swipeDismissBehavior = this.behavior;
-        int i2 = swipeDismissBehavior.d;
-        if (i2 == 0) {
-            // With d equal to 0 the view may travel one width toward the end side. With
-            // initialLeft 0 and width 100 in left-to-right layout, i = -30 clamps to 0 and i = 150
-            // to 100; right-to-left mirrors this. d equal to 1 reverses the sides, and any other
-            // value allows both.
-            i = z4 ? Math.min(Math.max(this.initialLeft - view.getWidth(), i), this.initialLeft) : Math.min(Math.max(this.initialLeft, i), view.getWidth() + this.initialLeft);
-        } else if (i2 != 1) {
-            i = Math.min(Math.max(this.initialLeft - view.getWidth(), i), this.initialLeft + view.getWidth());
-        } else if (z4) {
-            i = Math.min(Math.max(this.initialLeft, i), view.getWidth() + this.initialLeft);
-        } else {
-            i = Math.min(Math.max(this.initialLeft - view.getWidth(), i), this.initialLeft);
-        }
-        return i;
+        // The view may travel one width toward a side it can leave by, and stops at initialLeft on
+        // the other. With d equal to 0, initialLeft 0 and width 100 in left-to-right layout,
+        // i = -30 clamps to 0 and i = 150 to 100; right-to-left mirrors this.
+        int width = view.getWidth();
+        int minLeft = canExit(view, false) ? this.initialLeft - width : this.initialLeft;
+        int maxLeft = canExit(view, true) ? this.initialLeft + width : this.initialLeft;
+        return Math.min(Math.max(minLeft, i), maxLeft);
     }
 
     @Override
@@ -67,7 +56,15 @@
     @Override
     public final void onViewCaptured(View view, int i) {
         this.activePointerId = i;
-        this.initialLeft = view.getLeft();
+        if (this.settleRunnable != null) {
+            // The view was caught on its way to a settle target. Its current left edge is only a
+            // point along that way, so initialLeft keeps the resting edge, and the interrupted
+            // settle must not go on to move or dismiss the view.
+            view.removeCallbacks(this.settleRunnable);
+            this.settleRunnable = null;
+        } else {
+            this.initialLeft = view.getLeft();
+        }
         ViewParent parent = view.getParent();
         if (parent != null) {
             SwipeDismissBehavior swipeDismissBehavior = this.behavior;
@@ -85,6 +82,11 @@
 
     @Override
     public final void onViewPositionChanged(View view, int i, int i2) {
+        if (this.settleRunnable != null && i == this.settleLeft) {
+            // The view has arrived, so the next capture reads its resting edge afresh. The
+            // runnable itself stays posted and finishes its work.
+            this.settleRunnable = null;
+        }
         SwipeDismissBehavior swipeDismissBehavior = this.behavior;
         float width = view.getWidth() * swipeDismissBehavior.e;
         float width2 = view.getWidth() * swipeDismissBehavior.f;
@@ -111,23 +113,20 @@
         int targetLeft;
         settle: {
             if (f != 0.0F) {
-                WeakHashMap animatorMap = ViewCompat.animatorMap;
-                boolean z4;
-                if (view.getLayoutDirection() == 1) {
-                    z4 = true;
-                } else {
-                    z4 = false;
-                }
-                int direction = swipeDismissBehavior.d;
-                // A fling against the allowed swipe direction snaps back
-                if (direction != 2 && (direction == 0 ? z4 ? !(f < 0.0F) : !(f > 0.0F)
-                        : direction != 1 || (z4 ? !(f > 0.0F) : !(f < 0.0F)))) {
+                // A fling snaps back when it points to a side the view may not leave by, or when
+                // it heads back toward initialLeft from the other side. An offset of 0 counts as
+                // outward for both directions.
+                boolean flungRight = f > 0.0F;
+                int flungFrom = view.getLeft() - this.initialLeft;
+                boolean headingBack = flungRight ? flungFrom < 0 : flungFrom > 0;
+                if (headingBack || !canExit(view, flungRight)) {
                     targetLeft = this.initialLeft;
                     break settle;
                 }
             } else {
                 // Without a fling, the view dismisses only after moving at least half its width,
-                // rounded; a 101-pixel view needs an offset of 51.
+                // rounded; a 101-pixel view needs an offset of 51. The offset counts from the
+                // resting edge, also when this drag caught a view that was still settling.
                 int offset = view.getLeft() - this.initialLeft;
                 int round = Math.round(view.getWidth() * 0.5F);
                 if (Math.abs(offset) < round) {
@@ -135,8 +134,9 @@
                     break settle;
                 }
             }
-            // A leftward fling always exits to the left; otherwise the exit side follows which
-            // side of initialLeft the view now sits on.
+            // Only an outward fling or a long enough drag gets here. A leftward fling exits to the
+            // left; otherwise the exit side follows which side of initialLeft the view now sits
+            // on.
             if (!(f < 0.0F)) {
                 int left = view.getLeft();
                 int start = this.initialLeft;
@@ -154,6 +154,9 @@
         // animation frame. Otherwise it runs at once, but only when dismissing.
         if (swipeDismissBehavior.a.s(targetLeft, view.getTop())) {
             DrawRunnable drawRunnable = new DrawRunnable(swipeDismissBehavior, view, dismiss);
+            // Remembered so that a capture before arrival can withdraw it.
+            this.settleRunnable = drawRunnable;
+            this.settleLeft = targetLeft;
             WeakHashMap animatorMap2 = ViewCompat.animatorMap;
             view.postOnAnimation(drawRunnable);
         } else if (dismiss) {
@@ -171,4 +174,19 @@
         }
         return false;
     }
+
+    /*
+     * Whether the view may leave by the right side, or by the left side when right is false. With
+     * d equal to 0 only the end side is open, with d equal to 1 only the start side, and any other
+     * value opens both.
+     */
+    private boolean canExit(View view, boolean right) {
+        int direction = this.behavior.d;
+        if (direction != 0 && direction != 1) {
+            return true;
+        }
+        boolean rightToLeft = view.getLayoutDirection() == 1;
+        boolean rightIsOpen = (direction == 0) != rightToLeft;
+        return right == rightIsOpen;
+    }
 }
